The web view screen handles an unusable URL badly. If it is opened without a page URL, it still tries to load and the user gets no explanation. If a page offers the SSID agreement file with an empty or unsupported URL, the failure is either silent or a crash. Going back while no page has loaded can crash too.

In the first two cases the user should see a short message that the URL is invalid, and nothing should be loaded when the page URL is missing. Going back must be safe without a page. Valid URLs must behave as they do today.

The common cause here is that this fragment trusts every URL it handles. The page URL comes from the arguments, the file URL comes from `sSidModelLiveData`, and the current URL comes from the web view itself. None of the three is checked before use, so a bad value either travels on silently or ends in an exception far from its origin.

The page URL is the plainest case. The comment on `newInstance` says that an empty bundle makes `onCreate` fall back to an empty title and URL. Before loading, the only question the code asks is whether `titleWebView` equals the feedback form title, and the URL plays no part in that decision. An empty URL therefore goes into the load step like any other, and the user probably ends up looking at a blank page with no reason given.

The check has to sit early in `onCreate`, on the raw argument. For `WebViewType.FREE_WEBVIEW` the URL is rewritten with the title appended, so a missing URL would probably be a non-blank string by the time loading starts. I therefore store the result of `urlWebView.isBlank()` in `isUrlMissing` before the `when (webViewType)` block and consult it only at the load step. The setup in between still runs, so the toolbar and its back action are there when the message appears.

At the load step the missing URL becomes the first branch, ahead of the feedback form comparison. That order matters, because a feedback form without a URL has nowhere to send its POST either. With an empty URL and the feedback form title, the present lines enter the POST branch. Under the new lines the same input shows the message and starts no request. With a non-blank URL the first condition is false, and the title comparison decides as before.

I considered a stricter check, such as insisting on an http or https scheme and a host. I decide against it, because the argument can arrive encoded and a web view accepts other schemes as well, so a strict rule could refuse URLs that open today. A blank value is the one input that can never name a page.

The download path is the second case. The observer checks the `isGeoWifi` type and that `mimeType` is not null, then passes `Uri.parse(model.url)` straight to `downloadFile`. Suppose the model has the matching type, the `mimeType` "application/pdf" and an empty `url`. Today `Uri.parse` returns a `Uri` without a scheme and `downloadFile` has to cope with it. If `url` can be null, `Uri.parse` itself throws a `NullPointerException` inside the observer.

I move that call into `startFileDownload`, which shows the message for a null or blank URL and returns. For any other URL it calls `downloadFile` with the same two arguments as now, and it catches `IllegalArgumentException`. `downloadFile` probably builds a `DownloadManager.Request`, whose constructor throws exactly that exception for anything other than http or https, so a URL with the ftp scheme would end in the message instead of a crash. I still have to check how `downloadFile` is written to confirm this.

Catching only `IllegalArgumentException` is deliberate. A wider catch would hide programming errors and would blame the URL for problems such as a missing permission. There is one imprecision that I accept: the download provider can throw the same exception when it is disabled on the device, and the text then points at the URL although the provider is at fault. That is still better than a crash. A model whose `mimeType` is null stays ignored, since the existing comment ties this branch to URLs that are files.

The third case is `onGoBack`. It calls `Uri.parse(_binding.webViewPage.url)`, and a web view returns null for `url` as long as no page has been loaded. `Uri.parse(null)` throws a `NullPointerException`, so going back at that moment crashes. This becomes more important with the first fix, because a screen that deliberately loads nothing keeps a null URL for its whole life, and going back is the natural next step after reading the message.

In the new lines `currentUrl` is read once at the top, and the path is taken only if it is not null, otherwise it is an empty string. With a null URL, `isGeoNaviWebView` is false and the method returns the result of the web view's own `onGoBack`, as for any ordinary page. With a current path of "/geonavi/b" the check is true as before, and the counting that starts at `pageCount = 0` compares against the same `currentUrl` value.

For the message I use a plain `AlertDialog` with the platform string `android.R.string.httpErrorBadUrl`. It is already translated and fits both failures, so no new resource is needed. The dialog title is `titleWebView`, so that the user can tell which page is concerned, and the platform's general alert title takes over when that is blank. Drawing an error into `frameLayout` would be an alternative, but that container is for the full-screen custom view and sharing it would mix two purposes.

A dialog brings its own lifecycle. `showInvalidUrlMessage` does nothing if the activity is null or finishing, because showing a dialog on a finished activity throws. It also dismisses an earlier dialog first, so repeated taps on a broken download do not stack several of them. `onDestroy` dismisses whatever is still open, before it touches `_binding`, so that the window does not leak when the activity is recreated. The OK button only closes the dialog, and leaving the screen remains the user's choice.

One constraint comes from the rest of the program. The Java class `ScreenActionDispatcher` refers to `WebViewFragment$onCreate$2`, a name that depends on the classes generated for the body of `onCreate`. I therefore keep the observer lambda where it is and put the new logic into ordinary private methods, with null as the click listener, so that `onCreate` gains no further lambda or anonymous object. It also still has to be checked whether the progress bar is visible from the layout at the start, since a screen that loads nothing would then not hide it.

A test should open the fragment with no URL, once with an ordinary type and once as `FREE_WEBVIEW`, and assert that the dialog shows and that the web view is not asked to load. The same should hold for the feedback form title. Calling `onGoBack` in that state must return without an exception. For the download, a blank URL and a `downloadFile` that throws `IllegalArgumentException` should both give the dialog, while a valid URL should reach `downloadFile` unchanged and show nothing.

@@ -5,10 +5,13 @@
  * and turns a JavaScript alert with one set message into a sign-out. onGoBack steps back through
  * the history and skips a whole run of geonavi pages at once. onCreate reads the lateinit
  * _binding, so bindingViewData must have run first or the access throws.
+ * A missing page URL and a file URL that cannot be downloaded are both reported to the user in a
+ * dialog. Without a page URL the screen is set up as usual, but nothing is loaded.
  */
 package jp.co.lannorio.ui.webview
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -54,6 +57,10 @@
             showFooter = bundle.getBoolean("jp.co.lannorio.ARG_WEB_VIEW_SHOW_FOOTER", false)
             isRequiredShowProgressBar = bundle.getBoolean("jp.co.lannorio.ARG_WEB_VIEW_REQUIRED_PROGRESS", true)
         }
+
+        // This has to look at the raw argument. The FREE_WEBVIEW rewrite below appends the title,
+        // so a missing URL might not be blank any more when the page is about to be loaded.
+        val isUrlMissing = urlWebView.isBlank()
 
         // Only these two types get extra handling. Any other value, including an empty string,
         // skips the block.
@@ -176,12 +183,16 @@
         viewModel.sSidModelLiveData.observe(this) { model ->
             if (FileDownloadType.SSID_AGREEMENT.value == model.isGeoWifi && model.mimeType != null) {
                 // handle when click download button in web view with url model is file
-                mActivity.downloadFile(Uri.parse(model.url), model.mimeType!!)
+                startFileDownload(model.url, model.mimeType!!)
             }
         }
 
         // handle load url
-        if (titleWebView == getString(R.string.mn_feedback_form)) {
+        if (isUrlMissing) {
+            // There is no page to open, not even for the feedback form, so the user is told why
+            // the screen stays empty. The toolbar is already set up and still leads back.
+            showInvalidUrlMessage()
+        } else if (titleWebView == getString(R.string.mn_feedback_form)) {
             // For the feedback form, the page is opened with a POST. Missing arguments become
             // empty, giving for example the body "client_id=&access_token=&device_type=".
             val clientId = arguments?.getString("jp.co.lannorio.ARG_WEB_VIEW_CLIENT_ID").orEmpty()
@@ -208,6 +219,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        invalidUrlDialog?.dismiss()
+        invalidUrlDialog = null
         // This undoes the title height constraint set in onResume for free web views, and the web
         // view is destroyed before super runs.
         mActivity.constrainHeightTitleView(_binding.includeToolbar, false)
@@ -216,18 +230,20 @@
     }
 
     /**
-     * Returns true only if navigation happened. Outside geonavi pages it defers to the web view's
-     * own onGoBack. For example, with the history [home, /geonavi/a, /geonavi/b] on b, the count
-     * reaches 2 and stops at b, and going back by 2 lands on home.
+     * Returns true only if navigation happened. Outside geonavi pages, and while no page has been
+     * loaded, it defers to the web view's own onGoBack. For example, with the history
+     * [home, /geonavi/a, /geonavi/b] on b, the count reaches 2 and stops at b, and going back by 2
+     * lands on home.
      */
     fun onGoBack(): Boolean {
-        val uri = Uri.parse(_binding.webViewPage.url)
-        val path = uri.path.toString()
+        // The web view has no URL as long as no page has been loaded, for example because the
+        // arguments held none. Uri.parse throws on null, so that case gets an empty path.
+        val currentUrl: String? = _binding.webViewPage.url
+        val path = currentUrl?.let { Uri.parse(it).path }.orEmpty()
         val isGeoNaviWebView = path.contains("/geonavi")
         if (!isGeoNaviWebView) {
             return _binding.webViewPage.onGoBack()
         }
-        val currentUrl: String? = _binding.webViewPage.url
         var pageCount = 0
 
         // Count the unbroken run of geonavi pages in the history that ends at the current page.
@@ -307,7 +323,8 @@
 
         /**
          * The arguments bundle is empty, so onCreate falls back to an empty title and URL and the
-         * default flags.
+         * default flags. Unless the caller puts a URL into the arguments before the fragment is
+         * shown, the user gets the invalid URL message instead of a page.
          */
         @JvmStatic
         fun newInstance() = WebViewFragment().apply {
@@ -332,4 +349,45 @@
      * This is the alert message the page sends to ask for sign-out.
      */
     private val callbackName = "logoutCallback";
+    /**
+     * This is the last invalid URL message shown, kept so that it can be dismissed.
+     */
+    private var invalidUrlDialog: AlertDialog? = null
+
+    /**
+     * Starts the download of a file offered by the page. If the URL is missing or is rejected, the
+     * user gets the invalid URL message and nothing is downloaded.
+     */
+    private fun startFileDownload(url: String?, mimeType: String) {
+        if (url.isNullOrBlank()) {
+            showInvalidUrlMessage()
+            return
+        }
+        try {
+            mActivity.downloadFile(Uri.parse(url), mimeType)
+        } catch (e: IllegalArgumentException) {
+            // Android's download manager rejects a URL this way if it is neither http nor https.
+            // Other exceptions do not point to the URL and are not caught here.
+            showInvalidUrlMessage()
+        }
+    }
+
+    /**
+     * Tells the user that a URL is invalid. The text comes from the platform, so it is already
+     * translated. The OK button only closes the dialog and does not leave the screen.
+     */
+    private fun showInvalidUrlMessage() {
+        val currentActivity = activity
+        // Showing a dialog on a finishing activity throws, and nobody would read it anyway.
+        if (currentActivity == null || currentActivity.isFinishing) {
+            return
+        }
+        // Only one message is open at a time, even if a broken download is tapped repeatedly.
+        invalidUrlDialog?.dismiss()
+        invalidUrlDialog = AlertDialog.Builder(currentActivity)
+            .setTitle(titleWebView.ifBlank { getString(android.R.string.dialog_alert_title) })
+            .setMessage(android.R.string.httpErrorBadUrl)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
